Orders covering several shops produce a long purchase screen, because every shop group always shows all of its products and tapping a shop's name does nothing. Users should be able to tap a shop's header to fold its products away and tap again to bring them back. The screen should also be able to fold or unfold every group at once and ask whether a group is folded. A folded group must stay folded when other groups are added or removed ahead of it. Rows that nobody folds must look and behave exactly as they do today.

At present the adapter inflates good_buy for each shop group. On every bind it sets the shop name, gives the nested RecyclerView a fresh LinearLayoutManager, copies the row's "products" list into a new LinkedList and hands that copy to a new GoodBuyItemAdapter. The class comment says outright that outer items have no click handling. The product list is therefore always expanded, and a purchase spread over many shops can only be scrolled through, never condensed.

The missing piece is per-group state: whether a group is folded. The adapter owns the rows and the header view, so that state belongs here, not in GoodBuyActivity. The activity only builds the adapter from buyGoods and probably has no reason to know about folding unless it wants to drive it.

The first decision is what to key the state on. Position is the obvious choice, and getItemId already returns the position. Its own comment warns, though, that ids move when shop groups ahead are added or removed. With a position-keyed set, folding the shop at position 1 and then inserting a new shop at position 0 would fold the wrong shop. Keying on the group's data map follows the group wherever it moves.

A plain HashSet of maps would compare by content. Two shops whose maps happen to be equal would then share one state, and mutating a map after it is stored would strand its entry under a stale hash. I therefore use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new java.util imports: Collections, IdentityHashMap and Set. The field is a final Set<Map>, raw like the rest of the file's Map usage.

The click listener goes in onCreateViewHolder, not onBindViewHolder, so each holder gets it once rather than on every bind. Inside it I read holder.getAdapterPosition() at click time. The position the holder was created or bound with can be stale by then, and the click can arrive while the row is being removed, so I skip the toggle when the position is RecyclerView.NO_POSITION. The anonymous class captures holder, so I declare it final, matching the final parameters already used in onBindViewHolder.

Toggling goes through a public toggleGroup(int position). It removes the group's map from the set and adds it back if it was absent, then calls notifyItemChanged(position) so that only that row is rebound. Rebinding is simpler than changing visibility from the listener directly, because bind already decides everything about the row. It also keeps recycled holders correct: a holder that showed a folded group and is reused for an unfolded one gets the right visibility from bind alone.

In onBindViewHolder, after the shop name is set, I look the row's map up in the set. A folded row sets the nested list to View.GONE, detaches its adapter with setAdapter(null) and returns early. Detaching lets the nested RecyclerView release the product views it held. The early return also skips copying "products" for a row that will not show them. An unfolded row sets the nested list to View.VISIBLE and continues through the existing code unchanged: fixed size, fresh layout manager, copied LinkedList, new GoodBuyItemAdapter. The visibility has to be set explicitly in both branches, because a recycled holder may carry GONE from a folded row.

One side effect of the early return is a precondition change. A folded group no longer needs a valid "products" list at bind time. Unfolded groups still do, and the existing comment about the cast and addAll stays accurate for that path. Groups start out unfolded because the set starts empty, so a caller that never taps anything sees exactly today's screen.

For whole-list control I add setAllCollapsed(boolean) and isGroupCollapsed(int). The first clears the set, adds every current group when folding, and calls notifyDataSetChanged. Clearing first also forgets maps of groups that have since been removed from datas, which bounds the one leak this design has. A group removed while folded keeps its map in the set until the next setAllCollapsed call, but that costs one reference per removed group until then and nothing visible. isGroupCollapsed just checks the map at a position. Both index datas the same way getItemCount and bind do, so an out-of-range position throws from LinkedList.get, as bind already would.

The class comment has to change, since "Outer items have no click handling" becomes false. It should say that tapping the shop name folds or unfolds that group and that the state follows the group map rather than its position. The remark that the nested list shows the row's products when bound still holds for unfolded rows, and I qualify it accordingly.

Take buyGoods holding shop A with three products and shop B with one. Today both show their products, and tapping A's name does nothing. With the new lines, tapping A adds A's map to the set and rebinds row 0: A's list becomes GONE with no adapter, while B still shows its one product. If the activity then inserts shop C at index 0 and notifies the insertion, A sits at position 1 and is still folded, and C at position 0 is unfolded. A second tap on A removes it from the set and rebinds it with a fresh three-item inner adapter. Calling setAllCollapsed(true) folds A, B and C, and isGroupCollapsed(2) returns true for B.

A test should pin down several things. A new adapter reports every group unfolded. Toggling a position flips isGroupCollapsed for that position only. Two groups with equal map contents fold independently. A folded group stays folded after another group is inserted ahead of it and notified. setAllCollapsed(false) unfolds everything, including after removals. At view level, a bound folded row has its nested list GONE with a null adapter, and an unfolded row rebound in the same holder is VISIBLE again with its own products.

@@ -2,8 +2,10 @@
  * Groups purchased products by shop: each outer item shows the row's "shopName" and contains a
  * nested RecyclerView filled by GoodBuyItemAdapter from the row's "products" list.
  * onCreateViewHolder inflates good_buy, and on every bind onBindViewHolder builds a new layout
- * manager and a new inner adapter for that row. The nested list therefore shows whatever products
- * the row holds when it is bound. Outer items have no click handling.
+ * manager and a new inner adapter for that row, unless the row is folded. An unfolded row's nested
+ * list therefore shows whatever products the row holds when it is bound. Tapping the shop name
+ * folds or unfolds that row; a folded row hides its nested list and builds no inner adapter. The
+ * folded state follows the row's map itself, not its position.
  */
 package com.vellavex.app.adapter.good;
 
@@ -22,9 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vellavex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodBuyAdapter extends RecyclerView.Adapter<GoodBuyAdapter.ViewHolder> {
 
@@ -40,6 +45,12 @@
    * Each element is one shop group whose "products" entry holds the maps for the nested list.
    */
   private LinkedList<Map> datas;
+  /**
+   * Shop groups whose product list is folded away, compared by identity rather than by content or
+   * position, so the state follows the group when rows ahead of it are added or removed.
+   */
+  private final Set<Map> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
   public GoodBuyAdapter(Activity context, LinkedList<Map> datas) {
     this.activity = context;
@@ -54,7 +65,17 @@
     int layoutId = R.layout.good_buy;
     View itemView = layoutInflater.inflate(layoutId, parent, false);
     //初始该Holder,并返回
-    ViewHolder holder = new ViewHolder(itemView);
+    final ViewHolder holder = new ViewHolder(itemView);
+    // Tapping the shop name folds or unfolds that shop's products.
+    holder.shopName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleGroup(position);
+        }
+      }
+    });
     return holder;
   }
 
@@ -64,6 +85,14 @@
     //获取该position下的对象
     Map data = datas.get(position);
     holder.shopName.setText(data.get("shopName").toString());
+    if (collapsedGroups.contains(data)) {
+      // A folded group keeps no products in the nested list, so nothing is copied or laid out.
+      holder.goodListView.setVisibility(View.GONE);
+      holder.goodListView.setAdapter(null);
+      return;
+    }
+    // A recycled holder may still be hidden from a folded row it showed before.
+    holder.goodListView.setVisibility(View.VISIBLE);
     // Tells the nested list that its own size does not depend on its adapter's contents.
     holder.goodListView.setHasFixedSize(true);
     // A fresh vertical LinearLayoutManager replaces whatever the recycled holder carried from its
@@ -99,6 +128,37 @@
   }
 
   /**
+   * Folds the shop group at the given position if it is unfolded, or unfolds it otherwise, and
+   * rebinds that row.
+   */
+  public void toggleGroup(int position) {
+    Map data = datas.get(position);
+    if (!collapsedGroups.remove(data)) {
+      collapsedGroups.add(data);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Whether the shop group at the given position currently hides its products.
+   */
+  public boolean isGroupCollapsed(int position) {
+    return collapsedGroups.contains(datas.get(position));
+  }
+
+  /**
+   * Folds every shop group when collapsed is true, or unfolds them all otherwise, and rebinds all
+   * rows. Groups no longer in the list are forgotten either way.
+   */
+  public void setAllCollapsed(boolean collapsed) {
+    collapsedGroups.clear();
+    if (collapsed) {
+      collapsedGroups.addAll(datas);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * 自定义viewholder, extends RecyclerView.ViewHolder
    * 并关联RecycleView,即itemView为item.xml的view定义一个变量
    */
